Each new page of search or genre results makes the list redraw every row, not just the new ones. As the list grows, every scroll-triggered page costs more. Loading a page should only update the rows that page adds, and an empty page should change nothing on screen.

When a page arrives, onResponse copies each server item into resultList and then calls adapter.notifyDataSetChanged(). The comment next to that call already admits the problem: only the new page's items were added at the end, but the whole list is reported as changed. RecyclerView then treats every row as invalid. All visible holders are rebound and laid out again, and the DefaultItemAnimator has nothing to animate. This happens on every page that loads successfully, so it is the hot path of the screen, and its cost grows with the list. The loop also calls response.body() twice per item. The list grows one add at a time, with no hint of how many items are coming.

RecyclerView already offers a precise notification for this case, and appending at the end is exactly the situation notifyItemRangeInserted describes. I want to remember resultList.size() before the loop as the start position, and afterwards report a range of page.size() items from there. I considered adding a DiffUtil pass, but it would be overkill: earlier pages are never replaced, only extended. I also want to fetch the body once into a local and reserve capacity up front. To call ensureCapacity, the private field has to be typed as ArrayList. It is only ever assigned new ArrayList<>() and handed to ListAdapter, which should still accept it as a List.

Edge cases: an empty page, which is likely once results run out, currently still triggers a full rebind. With the new code it triggers nothing, so I guard the notification with page.size() > 0. The non-200 and failure branches are untouched. A null body on a 200 response would throw here just as it does today. One visible difference is that inserted rows now get the item animator's add animation instead of appearing instantly.

Examples: with 20 rows loaded and a page of 20, the current code invalidates all 40 positions. The new code reports an insertion at position 20 with count 20. With 40 rows and an empty page, the current code still calls notifyDataSetChanged, and the new code makes no adapter call. A test should check that the rows after a second page are in the same order as before and that the range reported starts at the previous size.

@@ -35,7 +35,7 @@
  */
 public class SearchActivity extends AppCompatActivity {
   private ClientService clientService;
-  private List<com.ixlalio.android.models.List> resultList;
+  private ArrayList<com.ixlalio.android.models.List> resultList;
   private ListAdapter adapter;
   private LinearLayoutManager layoutManager;
   private String query;
@@ -104,15 +104,20 @@
           isLoadingPagination = false;
           return;
         }
-        for (int i = 0; i < response.body().size(); i++) {
-          com.ixlalio.android.net.models.List item = response.body().get(i);
+        List<com.ixlalio.android.net.models.List> page = response.body();
+        int start = resultList.size();
+        resultList.ensureCapacity(start + page.size());
+        for (int i = 0; i < page.size(); i++) {
+          com.ixlalio.android.net.models.List item = page.get(i);
           // Results are appended to the existing list, never replacing earlier pages. The two
           // constructor arguments with no counterpart in the response are set to empty strings.
           resultList.add(new com.ixlalio.android.models.List(item.getThumbnail(), item.getId(), item.getTitle(), item.getLastChapter(), "", "", item.getHot()));
         }
-        // The whole list is reported as changed, even though only the new page's items were added
-        // at the end.
-        adapter.notifyDataSetChanged();
+        // Only the appended range is reported, so rows already shown are not rebound; an empty
+        // page reports nothing.
+        if (page.size() > 0) {
+          adapter.notifyItemRangeInserted(start, page.size());
+        }
         isLoadingPagination = false;
       }
 
